Today the message client can only answer or forward a message by sending the response at once: reply, replyAll and forward post straight to the send-style actions. There is no way to get a draft of the reply or forward, change its body, recipients or attachments, and send it later. Callers who need to review or adjust a response first have no path for that. Please add draft variants of reply, reply-all and forward. Each should take the same inputs as the sending call, return the created draft message, and send nothing. The existing send-now calls must keep posting exactly the bodies they post today.

The client wraps one message at basePath and turns each operation into a single HTTP call. reply and replyAll each build a ContactSourceEntry, add a "comment" only when commentHtml is not null, and post it to "/reply" or "/replyAll". forward builds a one-element "toRecipients" array around the address, adds the comment under the same null rule, and posts to "/forward". All three return void, because those actions send the response immediately and give back nothing worth parsing.

The gap is the draft workflow. The service also has createReply, createReplyAll and createForward actions. They take the same kind of body, but instead of sending they create a draft in the mailbox and return it as a message resource. Without them, a caller cannot attach a file to a reply, fix up the recipients of a forward, or let a user review the text before it goes out. The class already has everything else that workflow needs. update() patches a message, attachments() hands out an attachment client, and send() sends "an existing draft". Only the step that creates the draft is missing.

I add three methods, createReply(commentHtml), createReplyAll(commentHtml) and createForward(commentHtml, toAddress), beside their sending counterparts. Each returns GraphMessage, parsed with GraphMessage.fromJson(parseObject(doPost(...))). That is the same pattern move and copy already use for POST actions that answer with a message. I keep the return type as the model object rather than a new MessageClient for the draft. That matches move and copy, and a caller who wants to keep working on the draft can get a client for it the usual way, through the user client's messages(id), which appends "/messages/" and the id.

The reply bodies are now built in four places. So I move the "comment only when not null" rule into one private static helper, commentBody, and have reply, replyAll, createReply and createReplyAll all call it. The comment that explained this rule inside reply said replyAll followed it too. It moves onto the helper and now names all four callers, so it stays true. reply and replyAll still post exactly what they post today: an empty object for a null comment, {"comment": text} otherwise, to the same suffixes.

For forwarding, the recipient array is the shared piece. I pull the emailAddress/recipient/JsonArray construction into a helper, singleRecipient(toAddress). forward keeps its own body assembly, with "toRecipients" put first and "comment" second, so its key order and content do not change. Its doc comment still describes that shape exactly, with one recipient and then an optional comment, so it needs no change. I did consider one helper that builds the whole forward body, but createForward needs slightly different rules, and a flag parameter would hide that difference.

The difference is this. forward always includes "toRecipients", even for a null toAddress, because that is what it does now, and I do not want to change what reaches the server for existing callers. A draft forward, though, often gets its recipients later through update(). So createForward leaves "toRecipients" out entirely when toAddress is null, and the comment follows the same null rule as everywhere else. I write this down in the createForward javadoc so the asymmetry with forward is deliberate and visible.

Here is an example, with basePath "/me/messages/m1". Today forward("hi", "t1") posts {"toRecipients":[{"emailAddress":{"address":"t1"}}],"comment":"hi"} to "/me/messages/m1/forward", and it does exactly the same after the change. createForward("hi", "t1") posts that same body to "/me/messages/m1/createForward" and returns the draft parsed from the response. createForward(null, null) posts {} there. Today there is simply no way to express either of those calls.

A second example: reply(null) today posts {} to "/me/messages/m1/reply" and still does. createReply(null) posts {} to "/me/messages/m1/createReply". createReplyAll("ok") posts {"comment":"ok"} to "/me/messages/m1/createReplyAll". The service probably answers these with a created status and a message body. parseObject presumably handles that the same way it handles the move and copy responses, but that is worth checking in BaseGraphClient.

The header comment at the top of the file lists the POST actions the class runs. It would now be incomplete, so I extend it. The new sentence says the create* calls are POSTs too, but that they only create and return a draft and send nothing. The rest of that comment, about attachment clients and holding no state, stays accurate.

The edge cases are mostly about null handling, and they follow existing rules. A null commentHtml never produces a null "comment" field in any of the six response calls. A null toAddress in forward still yields a recipient whose address is put as null, as it does today. In createForward it means no recipients. I add no encoding of toAddress or of the path, because none of the existing calls do that, and the helpers are private, so nothing outside the class depends on their names.

Nothing else in the program needs to change. UserClient.messages still constructs the client with the same two arguments, and every existing public method keeps its signature, its endpoint and its body. The imports already cover ContactSourceEntry, JsonArray and GraphMessage, so no new import is needed.

A test should use a stub MsGraphClient to capture the path and JSON of each POST. It should pin the three new suffixes, with an empty object for null comments and a "comment" key otherwise. It should check that createForward omits "toRecipients" for a null address and includes the single-element array otherwise. It should check that the returned GraphMessage comes from the response body. Regression cases should assert that reply, replyAll and forward produce byte-for-byte the same bodies as before, including forward's key order with "toRecipients" ahead of "comment".

@@ -1,6 +1,8 @@
 /*
  * Acts on one message at basePath. It reads, updates and deletes the message, and runs send,
- * reply, replyAll, forward, move, copy and permanentDelete as POSTs to a suffix of that path. It
+ * reply, replyAll, forward, move, copy and permanentDelete as POSTs to a suffix of that path.
+ * createReply, createReplyAll and createForward are POSTs too, but they only create a draft
+ * response and return it without sending anything. It
  * also hands out attachment clients that share the same graphClient. Each call stands alone; no
  * state beyond the path and the client is kept.
  */
@@ -60,17 +62,26 @@
     }
 
     public void reply(String commentHtml) throws IOException {
-        ContactSourceEntry body = new ContactSourceEntry();
-        // A null comment leaves the body as an empty object instead of sending a null "comment"
-        // field; replyAll follows the same rule.
-        if (commentHtml != null) body.put("comment", (Object) commentHtml);
-        doPost(basePath + "/reply", body);
+        doPost(basePath + "/reply", commentBody(commentHtml));
+    }
+
+    /**
+     * Create a draft reply to this message without sending it. The returned draft can be edited
+     * with update() and sent with send() on a client for the draft's own id.
+     */
+    public GraphMessage createReply(String commentHtml) throws IOException {
+        return GraphMessage.fromJson(parseObject(doPost(basePath + "/createReply", commentBody(commentHtml))));
     }
 
     public void replyAll(String commentHtml) throws IOException {
-        ContactSourceEntry body = new ContactSourceEntry();
-        if (commentHtml != null) body.put("comment", (Object) commentHtml);
-        doPost(basePath + "/replyAll", body);
+        doPost(basePath + "/replyAll", commentBody(commentHtml));
+    }
+
+    /**
+     * Create a draft reply-all to this message without sending it. Returns the draft.
+     */
+    public GraphMessage createReplyAll(String commentHtml) throws IOException {
+        return GraphMessage.fromJson(parseObject(doPost(basePath + "/createReplyAll", commentBody(commentHtml))));
     }
 
     /**
@@ -78,12 +89,21 @@
      * then adds "comment" only when commentHtml is not null.
      */
     public void forward(String commentHtml, String toAddress) throws IOException {
-        ContactSourceEntry emailAddress = new ContactSourceEntry().put("address", (Object) toAddress);
-        ContactSourceEntry recipient = new ContactSourceEntry().put("emailAddress", (Object) emailAddress);
-        JsonArray toIds = new JsonArray().add(recipient);
-        ContactSourceEntry body = new ContactSourceEntry().put("toRecipients", (Object) toIds);
+        ContactSourceEntry body = new ContactSourceEntry().put("toRecipients", (Object) singleRecipient(toAddress));
         if (commentHtml != null) body.put("comment", (Object) commentHtml);
         doPost(basePath + "/forward", body);
+    }
+
+    /**
+     * Create a draft forward of this message without sending it. Returns the draft.
+     * Unlike forward(), a null toAddress leaves "toRecipients" out, so recipients can be set on
+     * the draft later with update(); "comment" is added only when commentHtml is not null.
+     */
+    public GraphMessage createForward(String commentHtml, String toAddress) throws IOException {
+        ContactSourceEntry body = new ContactSourceEntry();
+        if (toAddress != null) body.put("toRecipients", (Object) singleRecipient(toAddress));
+        if (commentHtml != null) body.put("comment", (Object) commentHtml);
+        return GraphMessage.fromJson(parseObject(doPost(basePath + "/createForward", body)));
     }
 
     /** Move this message to destinationFolderId. Returns the moved message. */
@@ -118,4 +138,24 @@
     public AttachmentClient attachments(String attachmentId) {
         return new AttachmentClient(graphClient, basePath + "/attachments/" + attachmentId);
     }
+
+    /**
+     * Body for reply-style actions. A null comment leaves the body as an empty object instead of
+     * sending a null "comment" field; reply, replyAll, createReply and createReplyAll all follow
+     * this rule.
+     */
+    private static ContactSourceEntry commentBody(String commentHtml) {
+        ContactSourceEntry body = new ContactSourceEntry();
+        if (commentHtml != null) body.put("comment", (Object) commentHtml);
+        return body;
+    }
+
+    /**
+     * Builds [{"emailAddress":{"address":toAddress}}] with exactly one recipient.
+     */
+    private static JsonArray singleRecipient(String toAddress) {
+        ContactSourceEntry emailAddress = new ContactSourceEntry().put("address", (Object) toAddress);
+        ContactSourceEntry recipient = new ContactSourceEntry().put("emailAddress", (Object) emailAddress);
+        return new JsonArray().add(recipient);
+    }
 }
